A coach mark step for a card in the home fragment's horizontal list is silently lost when that card is not laid out at that moment, for example because the user has swiped the list away from it. The user then never sees the explanation for that card.

If the card exists in the list, the list should move to it and the coach mark should then appear, for every kind. A card already laid out should get its mark immediately, as today. If the list has no such card, or the screen closes meanwhile, nothing should be shown, and there must be no endless retrying.

Each branch of `run()` looks up its card with `findViewHolderForAdapterPosition` and returns when the result is null. RecyclerView returns null there for two quite different reasons: the adapter has no such position, or the position exists but has no laid-out view holder. Giving up is right in the first case. In the second, the card is only one scroll away, and the user loses a step for no good reason.

The need is the same in all three branches, which use positions 1, 0 and 4. I know that `CouchMarkStepRunnable` creates this runnable with kind 2, and the comment in the `else` branch says that it scrolls to position 4 beforehand. That covers one card, and only if the layout is finished by the time the lookup happens. Kinds 0 and 1 have no such preparation here, so a list swiped to the right can hide position 0 or 1. I could ask every caller to scroll first, but this class already owns the mapping from kind to position, so it is the better place for the recovery.

The lookup moves into one helper, `findCard`, which takes the position and a `canScroll` flag. When the view is missing, scrolling is allowed and the adapter contains the position, it calls `scrollToPosition` and posts a second attempt on the list. A second lookup directly after `scrollToPosition` would be useless, because that call only requests a layout and the view holder does not exist yet. I prefer `scrollToPosition` to a smooth scroll because a smooth scroll needs a listener to tell when it ends, whereas here one posted task after the requested layout should be enough.

The retry has to be bounded. `run()` starts with `canScroll = true`, and the posted attempt calls `showCard` with `canScroll = false`, so a card that is still missing ends the step quietly. Passing the flag as a parameter rather than keeping it in a field means that running the same instance again later gets a fresh chance to scroll, with no state to reset. The check against `itemCount` matters too: without it, a short list would be asked to scroll to a position that it does not have.

Deferring work brings one new risk, since the fragment's view can be torn down between the post and the second attempt. Reading `fragment.binding` or calling `getString` at that point would probably throw. The posted task therefore checks `isAttachedToWindow` on the list that it has captured, before it touches the fragment again.

Take kind 1 with a list of six cards that is swiped so far that position 0 has no view holder. Under the present lines the lookup gives null and `run()` returns with no coach mark. Under the new lines the first lookup also gives null, but 0 is less than 6, so the list scrolls to position 0 and the second attempt finds the card and calls `userProfileShowCase`. Now take kind 2 with only three cards: 4 is not less than 3, so nothing scrolls and nothing is shown, exactly as at present. If kind 0 finds position 1 laid out, the mark still appears within the same `run()` call.

The comment in the first branch that says the step simply ends becomes false, so its content moves to the helper in corrected form, and the file header mentions the scroll as well. Tests should pin down four things: a laid-out card is shown synchronously without scrolling, an existing card that is off screen is scrolled to and shown once, a position beyond the adapter causes neither a scroll nor a mark, and a list detached before the posted task runs leads to no call on the fragment. It is also worth checking that a card still missing on the second attempt does not lead to a third.

@@ -2,10 +2,12 @@
  * Finds a card in the home fragment's horizontal list by adapter position and passes it to
  * userProfileShowCase with a title string, the caller's description, a fixed key and next/exit
  * labels. kind picks the card: 0 uses position 1, 1 uses position 0, and any other value uses
- * position 4.
+ * position 4. When the card exists but is not laid out, the list is scrolled to it and the card is
+ * looked up once more.
  */
 package app.listeners
 
+import android.view.View
 import com.draraZo.R
 import com.draraZo.ui.fragments.HomeFragment
 
@@ -16,13 +18,32 @@
     val kind: Int,
 ) : Runnable {
 
-    override fun run() {
+    override fun run() = showCard(canScroll = true)
+
+    // Returns the view of the card at position, or null when that position is not laid out. If
+    // canScroll is set and the adapter has the position, a null result also means that the list is
+    // being scrolled there and that showCard will run a second and last time.
+    private fun findCard(position: Int, canScroll: Boolean): View? {
+        val list = fragment.binding.horizontalRecyclerView
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (view == null && canScroll && position < itemCount) {
+            list.scrollToPosition(position)
+            // scrollToPosition only requests a layout, so the second lookup has to be posted. The
+            // fragment's view may be gone by the time it runs.
+            list.post {
+                if (list.isAttachedToWindow) {
+                    showCard(canScroll = false)
+                }
+            }
+        }
+        return view
+    }
+
+    private fun showCard(canScroll: Boolean) {
         when (kind) {
             0 -> {
-                // findViewHolderForAdapterPosition returns null when that position is not laid
-                // out, so the step ends without a coach mark instead of pointing at a missing
-                // view.
-                val view = fragment.binding.horizontalRecyclerView.findViewHolderForAdapterPosition(1)?.itemView ?: return
+                val view = findCard(1, canScroll) ?: return
                 fragment.userProfileShowCase(
                     view,
                     fragment.getString(R.string.couch_mark_maha_dasha_title_en),
@@ -34,7 +55,7 @@
             }
 
             1 -> {
-                val view = fragment.binding.horizontalRecyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return
+                val view = findCard(0, canScroll) ?: return
                 fragment.userProfileShowCase(
                     view,
                     fragment.getString(R.string.couch_mark_janam_kundali_title_en),
@@ -48,7 +69,7 @@
             else -> {
                 // The step runnable reaches this branch with kind 2 after scrolling the list to
                 // position 4. Any kind other than 0 and 1 also lands here.
-                val view = fragment.binding.horizontalRecyclerView.findViewHolderForAdapterPosition(4)?.itemView ?: return
+                val view = findCard(4, canScroll) ?: return
                 fragment.userProfileShowCase(
                     view,
                     fragment.getString(R.string.couch_mark_vashist_jyotish_title_en),
